The common picker only works with plain string lists and hands back a bare position. Every screen that picks a real object, such as an organisation, a category or a commodity, first builds a name list and then maps the returned number back to its own list. That mapping is repeated and easy to get wrong. The starting position is also passed to the wheel unchecked, so a position past the end of the list, or -1 from a failed lookup, reaches the wheel as it is. The picker should accept a list of objects plus a way to label them, preselect a given object, and report the chosen object itself. Out-of-range starting positions should fall back to a valid entry.

Today the picker has one entry point, showPicker. It takes an ArrayList of strings, a starting index and a Utils.Consumer of Integer. It shows the dialog if needed, stores the consumer, calls picker_wheel_1.setCurrentItem with the index exactly as given, and installs a new StringWheelAdapter over the list. When confirm is pressed, onClick checks that the adapter has items and passes picker_wheel_1.getCurrentItem() to the consumer. The consumer therefore receives only a number, and the caller has to know which list that number indexes.

Callers use it exactly that way. They build names or categoryNames or commodityNames from their own objects, pass 0 as the start, and in the callback look the object up again by the index they were given. Each screen repeats this mapping. It also splits the source of truth: if a caller rebuilds its object list after opening the picker, the index no longer refers to the list the user saw. The natural fix is to let the picker own that mapping. It should take the objects, build the labels, keep a copy of the list, and answer with the object.

I will add a public nested interface, LabelProvider, with a single getLabel method that turns an item into the text on the wheel. A small single-method Java interface works with SAM conversion from the Kotlin callers, so they can pass a lambda. I will also add a generic showItemPicker that takes a List of T, the item to preselect (which may be null), a LabelProvider and a Utils.Consumer of T. I considered requiring callers to pass strings and a parallel object list, but two lists that must stay in step is the awkwardness I am trying to remove. I also considered relying on toString of the items, but that forces display text into model classes.

showItemPicker should not duplicate the dialog logic. It copies the items into its own ArrayList and builds the label list from that copy. It turns a null label into an empty string so the wheel never shows the word "null". It works out the start index with indexOf on the copy, using 0 when nothing is selected. Then it delegates to showPicker with an Integer consumer that maps the position back through the copy. Because it goes through showPicker, the existing rules still apply: the dialog is shown if it is not already showing, confirm on an empty list fires no callback, and cancel only dismisses. The copy matters because the caller's list may change after the call. The object handed back must be the one whose label the user saw.

The second weakness is in showPicker itself. The index goes straight into setCurrentItem with no check against the list size. A caller that computes the start position, for example with indexOf, can pass -1. A stale index can be past the end. What the wheel does with such a value is probably undefined: it may draw an empty selection or report an out-of-range current item on confirm. I will clamp the index before it reaches the wheel. With no items or a negative index the wheel starts at 0; otherwise it starts at the smaller of the index and the last position. showItemPicker needs this anyway, because indexOf returns -1 for a selected item that is not in the list. Putting the clamp in showPicker covers both entry points at once.

This does not change anything for the existing callers. Every one of them passes 0 with a non-empty or empty list, and 0 stays 0 after clamping in both cases. A valid index is never altered. Only values that were already outside the list change, and those now land on the nearest valid entry instead of going to the wheel unchecked. I guard the size lookup against a null list, so the clamp itself does not add a new failure for a null list. The adapter receives the same list as before.

Here are two examples. Under the present lines, showPicker with ["A", "B", "C"] and index 5 calls setCurrentItem(5) on a three-entry wheel. Under the new lines it calls setCurrentItem(2), so the wheel opens on "C". With index -1, the present code passes -1 and the new code passes 0, so the wheel opens on "A". An empty list with index 3 now starts at 0, and confirm still produces no callback because getItemsCount is 0.

For the new method, take three organisation objects whose labels are "East", "West" and "North", with the West object as selected. The labels list becomes ["East", "West", "North"] and indexOf gives 1, so the wheel opens on "West". If the user scrolls to "North" and confirms, onClick passes 2 to the internal consumer. That consumer checks that 2 is inside the copy's size and hands the North object to the caller's consumer. If the selected object is not in the list at all, indexOf gives -1, the clamp makes it 0, and the wheel opens on "East".

The internal consumer also bounds-checks the position before calling get on the copy. It skips the caller's callback when the caller's consumer is null. Normally the wheel's current item stays inside the adapter's range, but this check costs nothing. It means a surprising wheel state cannot turn into an IndexOutOfBoundsException inside a click handler. The null check mirrors what onClick already does for the stored Integer callback.

setCallback keeps working as before. It replaces the stored Integer consumer, so a caller that uses showItemPicker and then calls setCallback gets raw positions again. That follows directly from showItemPicker being built on showPicker, and I think it is the least surprising behaviour. The wheel's cyclic setting, the window layout and the cancel path are untouched.

The file header comment and the class comment should say that object lists can be picked too. The showPicker doc comment should say that an out-of-range index is clamped, so callers know they may pass an indexOf result directly. The existing statement that showPicker must run before confirm is still true, because showItemPicker runs it. I need one import, java.util.List, for the parameter type of showItemPicker. Using List instead of ArrayList lets callers pass Kotlin lists without copying them first.

A test should cover the clamp at its edges. For a list of three, index 5 should give 2, -1 should give 0 and 1 should give 1, and an empty list with any index should give 0. For showItemPicker, it should check that confirming on a label delivers the matching object from the list as it was at call time, even after the caller's list is modified. It should check that a null selection and an absent selection both start at the first entry. It should check that a null label shows as an empty string. Finally, it should check that confirm on an empty object list delivers nothing and still dismisses.

@@ -4,7 +4,9 @@
  * callback and installs a fresh StringWheelAdapter over the given list. The confirm button then
  * passes the wheel's current index to that callback, and the cancel button only dismisses. onClick
  * reads the callback, adapter and wheel that showPicker set, so showPicker must have run before
- * confirm is pressed.
+ * confirm is pressed. showItemPicker does the same for a list of arbitrary objects: it builds the
+ * wheel labels through a LabelProvider and reports the chosen object instead of its position.
+ * An index outside the list is clamped to the nearest valid entry before it reaches the wheel.
  */
 package ltd.vastchain.common.widget.picker;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ltd.vastchain.common.R;
 import ltd.vastchain.common.dialog.KepaiDialog;
@@ -28,6 +31,7 @@
 
 /**
  * 通用选择器
+ * 支持字符串列表（返回位置）和任意对象列表（返回对象）
  */
 public class CommonPicker extends KepaiDialog implements View.OnClickListener {
     TextView picker_tv_cancel;
@@ -38,6 +42,13 @@
     Utils.Consumer<Integer> callback;
 
     private StringWheelAdapter itemAdapter;
+
+    /**
+     * Turns an item into the text shown on the wheel for showItemPicker.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
 
     public CommonPicker(Context context) {
         super(context);
@@ -93,17 +104,50 @@
 
     /**
      * index is the position first selected in dataList. The callback receives the position, not
-     * the string: a list [A, B, C] confirmed on B gives 1.
+     * the string: a list [A, B, C] confirmed on B gives 1. An index below 0 starts at the first
+     * entry, an index past the end starts at the last entry.
      */
     public void showPicker(ArrayList<String> dataList, int index, Utils.Consumer<Integer> callback) {
         if (!isShowing()) {
             show();
         }
         this.callback = callback;
-        picker_wheel_1.setCurrentItem(index);
+        picker_wheel_1.setCurrentItem(clampIndex(index, dataList == null ? 0 : dataList.size()));
         itemAdapter = new StringWheelAdapter(dataList);
         picker_wheel_1.setAdapter(itemAdapter);
     }
 
+    /**
+     * Shows the picker over a list of objects. Each item is labelled by labelProvider, the wheel
+     * starts on selected (or the first entry when selected is null or not in the list), and the
+     * callback receives the chosen object. The list is copied, so later changes to items do not
+     * affect which object is reported.
+     */
+    public <T> void showItemPicker(List<T> items, T selected, LabelProvider<? super T> labelProvider,
+                                   final Utils.Consumer<T> callback) {
+        final ArrayList<T> snapshot = new ArrayList<>(items);
+        ArrayList<String> labels = new ArrayList<>(snapshot.size());
+        for (T item : snapshot) {
+            String label = labelProvider.getLabel(item);
+            labels.add(label == null ? "" : label);
+        }
+        int index = selected == null ? 0 : snapshot.indexOf(selected);
+        showPicker(labels, index, new Utils.Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                if (callback != null && position >= 0 && position < snapshot.size()) {
+                    callback.accept(snapshot.get(position));
+                }
+            }
+        });
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 
 }
